The status helper fragment is attached to whichever AppCompat activity is in the foreground, but nothing else in the app can get hold of it. Code that wants to show a member status alert would have to find the foreground activity itself and look the fragment up by a tag string that lives only inside these callbacks. The callbacks should also let callers reach the helper fragment of the current foreground activity directly, get nothing once that activity pauses, and treat a helper restored by the fragment manager the same as one they added themselves.

Today the callbacks do one thing. In onActivityResumed they turn a non-AppCompat activity into null, and for an AppCompatActivity they add a new AlertFragment under the tag "MemberStatusHelper" with commitNow, unless findFragmentByTag already returns something for that tag. In onActivityPaused they look the tag up again and remove whatever they find, also with commitNow. The fragment instance is created inline in the add call and then dropped, so once onActivityResumed returns the object has no reference to it at all.

The gap is that the fragment exists to do member status alert work, yet nothing outside can reach it without rebuilding this class's knowledge. A caller would have to track the foreground activity on its own and call findFragmentByTag with the literal "MemberStatusHelper". That string is written out three times in these two methods and appears nowhere as a shared name. The callbacks already see exactly the events that define "the foreground activity". They are the natural place to record which fragment is live and hand it out.

I keep the tracking inside the callbacks object as two fields, the AppCompatActivity that resumed last and its AlertFragment. I add a public getter that returns the fragment. I considered exposing the activity and letting callers run the tag lookup themselves. That keeps the tag problem, and it tempts callers to hold on to an activity reference, so only the fragment goes out. The getter also checks isAdded on the stored fragment and returns null when it is no longer attached. That covers the case where someone else removes it between the resume and the pause. The tag becomes a public constant, so the one place that names it is also the name other code can use, and the three literals collapse into it.

Resume changes shape because the existing fragment now matters. Before, the tag check only decided whether to add. Now the result of findFragmentByTag is kept. If it is null, a new AlertFragment is created, held in a local, added under the tag and committed at once, as before. If it is an AlertFragment, most likely one the fragment manager restored, it is adopted and tracked as it is instead of being ignored. If something of another type sits under the tag, nothing is added, as today, and the tracked fragment is null, so the getter reports null rather than handing out a wrong type. In every branch the activity becomes the tracked foreground activity. I leave the commitNow comment and the Unit line untouched, since the add path behaves as before.

Pause clears the tracking only when the pausing activity is the one being tracked. This matters when two activities are resumed at once in multi-window. Say A resumes, then B resumes, and B becomes tracked. If A then pauses, a plain clear would wipe B's fragment even though B is still in front. With the identity check, A's pause only removes A's fragment and leaves B reachable. One limit remains: if B pauses first while A stays resumed, the getter returns null until A resumes again. I accept that rather than keep a stack of resumed activities, and the getter's comment says "resumed last and has not paused since" so it promises nothing more. The removal itself is unchanged. It still looks the tag up and removes whatever it finds.

The duplicated instanceof-then-null-then-cast dance at the top of both methods becomes a small private static helper. The comment "Activities that are not AppCompatActivity are turned into null here and skipped" moves onto it, where it stays accurate. The effect is the same: non-AppCompat activities reach neither branch and leave the tracked fields alone.

As an example, an AppCompat activity with no tagged fragment resumes. Today a new AlertFragment is added under "MemberStatusHelper" and no one holds it. With the change, the same fragment is added under the same tag and the getter returns that instance. When the activity pauses, both versions remove the fragment, and the getter now returns null. Another example is an activity recreated after process death, with a restored AlertFragment under the tag. Today resume sees the tag, adds nothing and keeps no reference. With the change it still adds nothing, but the restored instance is what the getter returns. A plain android.app.Activity resuming does nothing in either version, and the getter keeps whatever it had.

Callers keep working as they are. The application registers a no-argument instance, and the home view model creates one with the same constructor. Neither signature changes, and neither caller relies on anything the change removes. Only the instance the application registers receives lifecycle events. An instance created anywhere else will probably always answer null from the getter, so code that wants the fragment should go through the registered one. That still has to be checked where it gets wired up.

Everything here runs on the main thread: lifecycle callbacks are delivered there, and commitNow requires it. So the fields are plain rather than volatile, and the getter's comment says to call it on the main thread too. Holding a strong reference to the activity looks like a leak risk, but the reference only lives between resume and pause. Pause always comes before destroy, so the destroyed callback can stay empty. The comment at the top of the file gets a sentence saying the fragment can be fetched while an activity is resumed and that a restored helper is adopted, and the comment on the class gets one saying the fragment can be fetched while an activity is in the foreground.

A test should drive the callbacks with a Robolectric-style activity controller. After resume the getter should return a fragment that is the same instance findFragmentByTag returns for the public tag. After pause it should return null. With two activities, resuming B after A and then pausing A should leave B's fragment returned. Resuming with a pre-added AlertFragment under the tag should return that instance and not create a second one. Resuming with a non-AlertFragment under the tag should return null and still leave only that one fragment in the manager.

@@ -3,7 +3,8 @@
  * the foreground. As activity lifecycle callbacks, it adds the fragment on resume unless one with
  * that tag is already there and removes it on pause. The fragment is therefore present only
  * between those two events. Activities of other types, and every other lifecycle event, are
- * ignored.
+ * ignored. While an activity is resumed, its helper fragment can be fetched from the callbacks
+ * object; a helper the fragment manager restored under the tag is adopted rather than duplicated.
  */
 package com.garvebex.member.android.binding;
 
@@ -27,9 +28,30 @@
 
 /**
  * Adds the member status helper fragment to an AppCompat activity when it resumes
- * and removes it again when the activity pauses.
+ * and removes it again when the activity pauses. While an activity is in the foreground
+ * the fragment attached to it can be fetched from this object.
  */
 public final class MemberStatusLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Tag under which the helper fragment is added to the support fragment manager.
+     */
+    public static final String HELPER_TAG = "MemberStatusHelper";
+
+    private AppCompatActivity foregroundActivity;
+    private AlertFragment foregroundFragment;
+
+    /**
+     * Returns the helper fragment of the AppCompat activity that resumed last and has not paused
+     * since, or null when there is none. Like the lifecycle callbacks, call it on the main thread.
+     */
+    public AlertFragment getForegroundAlertFragment() {
+        AlertFragment fragment = foregroundFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
     /**
      * Only resume and pause do work; the remaining callbacks do nothing.
      */
@@ -42,15 +64,22 @@
     /**
      * Activities that are not AppCompatActivity are turned into null here and skipped.
      */
+    private static AppCompatActivity asAppCompatActivity(Activity activity) {
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
+
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof AppCompatActivity)) {
-            activity = null;
-        }
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        AppCompatActivity appCompatActivity = asAppCompatActivity(activity);
         if (appCompatActivity != null) {
+            // Only the activity tracked as the foreground one clears the tracking, so another
+            // activity resumed later (for example in multi-window) keeps its fragment reachable.
+            if (appCompatActivity == foregroundActivity) {
+                foregroundActivity = null;
+                foregroundFragment = null;
+            }
             FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                Fragment fragment = supportFragmentManager.findFragmentByTag("MemberStatusHelper");
+                Fragment fragment = supportFragmentManager.findFragmentByTag(HELPER_TAG);
                 if (fragment != null) {
                     // commitNow removes the fragment synchronously, so it is gone before the pause
                     // finishes rather than whenever a queued commit would run.
@@ -63,21 +92,29 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        if (!(activity instanceof AppCompatActivity)) {
-            activity = null;
-        }
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        AppCompatActivity appCompatActivity = asAppCompatActivity(activity);
         if (appCompatActivity != null) {
             FragmentManager supportFragmentManager = appCompatActivity.getSupportFragmentManager();
-            // The tag check stops a second copy being added, for example when the fragment manager
-            // has restored one with this tag.
-            if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag("MemberStatusHelper") == null) {
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(new AlertFragment(), "MemberStatusHelper");
-                // Committing now makes the fragment findable by tag at once, so a pause that
-                // quickly follows can find and remove it.
-                transaction.commitNow();
-                Unit unit = Unit.INSTANCE;
+            if (supportFragmentManager != null) {
+                // The tag check stops a second copy being added, for example when the fragment manager
+                // has restored one with this tag. Such a fragment is tracked as it is.
+                Fragment existing = supportFragmentManager.findFragmentByTag(HELPER_TAG);
+                AlertFragment alertFragment;
+                if (existing == null) {
+                    alertFragment = new AlertFragment();
+                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                    transaction.add(alertFragment, HELPER_TAG);
+                    // Committing now makes the fragment findable by tag at once, so a pause that
+                    // quickly follows can find and remove it.
+                    transaction.commitNow();
+                    Unit unit = Unit.INSTANCE;
+                } else if (existing instanceof AlertFragment) {
+                    alertFragment = (AlertFragment) existing;
+                } else {
+                    alertFragment = null;
+                }
+                foregroundActivity = appCompatActivity;
+                foregroundFragment = alertFragment;
             }
         }
     }
